The two composables in this file each carry a verbatim copy of the column-node setup: node creation or reuse, the measure policy, locals, composite key hash and modifier. The description, location and organizer fields are also rendered by three near-identical calls, each with about twenty positional arguments. Only the label, the value, the callback and the change mask differ between them.

This makes the layout hard to read and easy to break. A fix to one copy can silently miss the others.

I'd like each piece written once and shared. The rendered output, the order of composer calls and the change masks handed to each child must stay exactly as they are today.

EventDates and EventForm both build a full-width column before rendering their fields. After computing the measure policy, each reads composer.compoundKeyHash and the current locals, then materializes the filled modifier. It then starts a reusable node, and either creates it with NodeSetters.CONSTRUCTOR while inserting or reuses it otherwise. Finally it sets the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. That block is character-for-character the same in both functions. Only the first copy carries the explanatory comments.

The second repetition is in the field calls. In EventDates, the description, location and organizer fields all call FormTextField.render with the same long run of literals: null callback, false, 0, 0, true, true, three falses and nine nulls. They also share the constant part of the first mask, 0x6c00180, and the trailing 0, 0, 2096760.

In EventForm, the same three fields share a different run. It has a callback, true, 0, 0, five falses and seven nulls, then a fresh KeyboardSettings(3, null, 0, 6, 118). The constant flags are 0x6180, the second mask is 805306368 and the tail is 0, 1572832. Per call, the label resource id, the value, the callback and the shifted dirty bits are the only things that vary.

Copied twenty-argument calls like these hide their only meaningful difference, the mask shifts, among a sea of literals. The duplicated node setup means the ordering rule has two homes. That rule says everything must be applied before any child is emitted.

I want one private helper that performs the node setup. It takes the already-built measure policy, the filled modifier and the composer. Each composable still creates its own policy first, with Arrangements.TOP and flag 0 in one case and a SpacedArrangement of 8 and flag 6 in the other. Then it calls the helper. The order of composer interactions is unchanged: the policy is created before compoundKeyHash is read, as today, and everything else runs in the same sequence inside the helper. The comments about the key hash condition move into the helper. The closing composer.end(true) stays at the call sites, because children are emitted between the two.

Next come two field helpers. One renders a read-only event field from a label id, a value, the fill element and the caller's slot-1 bits, OR-ing in 0x6c00180. The other renders an editable field from a label id, a value, the fill element, the change callback and the caller's combined value and callback bits. It ORs in 0x6180 and passes 805306368, 0 and 1572832. Keeping the mask shift at the call site means the line that says which dirty slot feeds which child slot stays readable where the slot meaning is documented.

I considered a broader abstraction that also folds the title fields and the date fields into helpers. The title field differs in too many places to gain anything: a trailing content lambda in EventDates, and supporting text and an enabled flag in EventForm. The date fields are only two calls per function and already short. I also considered a helper for the dirty-slot computation, "changed ? 4 : 2" shifted per slot. Those checks mix composer.changed, changedInstance and changedBoolean, and their calls must happen in the current order. Wrapping them would save little and add indirection right where the bit layout is explained. So I limit the change to the repeated node setup and the three-field runs.

Evaluation order inside the editable helper matters a little. Today, for description, the label is resolved into a local before the KeyboardSettings is constructed. For location and organizer, the resolve call is the first argument and the KeyboardSettings comes later in the argument list, so it is still resolved first. The helper resolves the label first and then builds the KeyboardSettings inline as an argument. That matches all three existing call sites. Each call still gets its own fresh KeyboardSettings, as it does now.

The mask arithmetic must produce identical ints. The present EventDates description call passes "dirty & 0x70 | 0x6c00180". The new call passes "dirty & 0x70" and the helper ORs in 0x6c00180. Java's precedence gives & higher priority than |, so both are the same value. Suppose only description changed, so slot 1 holds 32. Then "dirty & 0x70" is 32 and the child mask is 0x6c001a0 either way. For location with 256 in slot 2, 256 >> 3 is 32, so the value is 32 & 0x70, which is 32. Again it becomes 0x6c001a0 in both versions.

In EventForm, take description changed (32) and onDescriptionChange changed (8388608). dirtyShr12 & 0x1c00 is 2048, since 8388608 >> 12 is 2048. The present expression "dirtyFirst & 0x70 | 0x6180 | dirtyShr12 & 0x1c00" gives 0x69a0. The new call passes "dirtyFirst & 0x70 | dirtyShr12 & 0x1c00", which is 0x820. The helper ORs in 0x6180, again giving 0x69a0, because OR is commutative.

dirtyShr12 must survive as a local in EventForm. The endDate date field below uses it, as dirtyShr12 & 0x70. Likewise dirtyShr9 stays, because startDate uses it. I keep the descriptionLabel and descriptionKeyboard locals out of EventForm now that the helper owns them. Nothing else reads them.

The helpers type the fill argument as FillElement, which is exactly the static type of the fillWidth local passed today. The null literals stay literal inside the helpers, so the same FormTextField.render and FormDateField.render overloads are chosen. No new imports are needed: FillElement, KeyboardSettings, SingleArgFunction, ColumnMeasurePolicy and the node classes are all already imported. The public signatures of EventDates, EventForm and hasSpecialPropertyName are untouched. The restart classes and the preview and screen callers keep compiling and keep passing the same arguments, including the preview's literal change mask.

Some comments have to follow the code. The EventDates block comments about location and organizer shifts still hold at the call sites, as do the EventForm comments about slots 7, 8 and the shifts of 6 and 18. The sentence about the description field's twelfth argument being a literal false now belongs to the editable helper, since all three editable fields pass false there. The "Closes the column node opened by startReusableNode" comment is reworded to name the helper, because startReusableNode no longer appears in EventDates itself.

For testing, the strongest check is a composition test that records the sequence of composer calls on the first composition and on a recomposition. That sequence covers node creation versus reuse, the setters in order and the child render masks. It should compare both paths for both composables. It should assert that the six FormTextField masks for description, location and organizer equal the values above for representative dirty inputs. Useful inputs are all slots unchanged (0x92492 for EventDates) and only one middle field changed. A recomposition where compoundKeyHash equals the remembered value should confirm the key hash setter is still skipped.

@@ -113,29 +113,8 @@
             UiModifier filled = currentModifier.then(fillWidth);
             // Builds the column policy with top arrangement and start alignment.
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.create(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(filled, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Node setup must finish before any child is emitted. A fresh node is created while
-            // inserting and the existing one is reused otherwise; then the measure policy, locals,
-            // key hash and modifier are applied in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-            NodeUpdates.set(NodeSetters.SET_LOCALS, locals, composer);
-            CompositeKeySetter keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only while inserting or when the remembered value
-            // differs from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ClassRegistry.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-            }
-            NodeUpdates.set(NodeSetters.SET_MODIFIER, materialized, composer);
+            // Node setup must finish before any child is emitted.
+            emitColumnNode(measurePolicy, filled, composer);
             // The child's changed mask moves title's slot into slot 1, which is the child's second
             // argument: dirty << 3 & 0x70 maps bits 1-3 onto bits 4-6. The constant bits are fixed
             // flags for the remaining arguments.
@@ -146,24 +125,18 @@
                     null, null, null, null, null, composer, dirty << 3 & 0x70 | 0xc00180, 196608, 0, 2064248);
             // Description already sits in slot 1, so dirty & 0x70 passes it through without a
             // shift.
-            FormTextField.render(StringResolver.resolve(2131689501, composer), description, fillWidth, null, false, 0, 0, true,
-                    true, false, false, false, null, null, null, null, null, null, null, null, null, composer,
-                    dirty & 0x70 | 0x6c00180, 0, 0, 2096760);
+            renderReadOnlyField(2131689501, description, fillWidth, composer, dirty & 0x70);
             // Location's slot 2 (bits 7-9) shifts right by 3 into slot 1. Organizer below shifts
             // by 6 in the same way.
-            FormTextField.render(StringResolver.resolve(2131689504, composer), location, fillWidth, null, false, 0, 0, true, true,
-                    false, false, false, null, null, null, null, null, null, null, null, null, composer,
-                    dirty >> 3 & 0x70 | 0x6c00180, 0, 0, 2096760);
-            FormTextField.render(StringResolver.resolve(2131689505, composer), organizer, fillWidth, null, false, 0, 0, true,
-                    true, false, false, false, null, null, null, null, null, null, null, null, null, composer,
-                    dirty >> 6 & 0x70 | 0x6c00180, 0, 0, 2096760);
+            renderReadOnlyField(2131689504, location, fillWidth, composer, dirty >> 3 & 0x70);
+            renderReadOnlyField(2131689505, organizer, fillWidth, composer, dirty >> 6 & 0x70);
             // startDate's slot 4 (bits 13-15) shifted right by 9 lands in bits 4-6; endDate's slot
             // 5 below shifts by 12.
             FormDateField.render(StringResolver.resolve(2131689506, composer), startDate, fillWidth, null, true, true, false,
                     composer, dirty >> 9 & 0x70 | 0x36180, 72);
             FormDateField.render(StringResolver.resolve(2131689502, composer), endDate, fillWidth, null, true, true, false,
                     composer, dirty >> 12 & 0x70 | 0x36180, 72);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by emitColumnNode.
             composer.end(true);
         }
         // Only when a scope comes back does its update block capture every argument,
@@ -274,24 +247,7 @@
             HorizontalArrangement startArrangement = Arrangements.START;
             // The column's children are start-aligned and spaced by a SpacedArrangement of 8.
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.create(new SpacedArrangement(8), Alignments.START, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(filled, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-            NodeUpdates.set(NodeSetters.SET_LOCALS, locals, composer);
-            CompositeKeySetter keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ClassRegistry.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-            }
-            NodeUpdates.set(NodeSetters.SET_MODIFIER, materialized, composer);
+            emitColumnNode(measurePolicy, filled, composer);
             String titleLabel = StringResolver.resolve(2131689503, composer);
             // A replace group wraps the conditional resolve, so the string lookup, whose presence
             // depends on enabled, stays in its own group.
@@ -309,25 +265,17 @@
             FormTextField.render(titleLabel, title, fillWidth, onTitleChange, true, 0, 0, false, false, false, true, enabled,
                     null, titleSupportText, null, null, null, null, null, titleKeyboard, null, composer,
                     dirtyFirst << 3 & 0x70 | 0x6180 | dirtyShr9 & 0x1c00, dirtySecond >> 3 & 0x70 | 0x30000006, 0, 1561568);
-            String descriptionLabel = StringResolver.resolve(2131689501, composer);
-            KeyboardSettings descriptionKeyboard = new KeyboardSettings(3, null, 0, 6, 118);
             int dirtyShr12 = dirtyFirst >> 12;
             // onDescriptionChange's slot 7 (bits 22-24) shifts right by 12 into bits 10-12, and
-            // description needs no shift. This field's twelfth argument is a literal false rather
-            // than enabled.
-            FormTextField.render(descriptionLabel, description, fillWidth, onDescriptionChange, true, 0, 0, false, false, false,
-                    false, false, null, null, null, null, null, null, null, descriptionKeyboard, null, composer,
-                    dirtyFirst & 0x70 | 0x6180 | dirtyShr12 & 0x1c00, 805306368, 0, 1572832);
+            // description needs no shift.
+            renderEditableField(2131689501, description, fillWidth, onDescriptionChange, composer,
+                    dirtyFirst & 0x70 | dirtyShr12 & 0x1c00);
             // Location uses slot 2 shifted right by 3 and callback slot 8 (bits 25-27) shifted
             // right by 15. Organizer below uses shifts of 6 and 18.
-            FormTextField.render(StringResolver.resolve(2131689504, composer), location, fillWidth, onLocationChange, true, 0, 0,
-                    false, false, false, false, false, null, null, null, null, null, null, null,
-                    new KeyboardSettings(3, null, 0, 6, 118), null, composer,
-                    dirtyFirst >> 3 & 0x70 | 0x6180 | dirtyFirst >> 15 & 0x1c00, 805306368, 0, 1572832);
-            FormTextField.render(StringResolver.resolve(2131689505, composer), organizer, fillWidth, onOrganizerChange, true, 0,
-                    0, false, false, false, false, false, null, null, null, null, null, null, null,
-                    new KeyboardSettings(3, null, 0, 6, 118), null, composer,
-                    dirtyFirst >> 6 & 0x70 | 0x6180 | dirtyFirst >> 18 & 0x1c00, 805306368, 0, 1572832);
+            renderEditableField(2131689504, location, fillWidth, onLocationChange, composer,
+                    dirtyFirst >> 3 & 0x70 | dirtyFirst >> 15 & 0x1c00);
+            renderEditableField(2131689505, organizer, fillWidth, onOrganizerChange, composer,
+                    dirtyFirst >> 6 & 0x70 | dirtyFirst >> 18 & 0x1c00);
             // startDate's slot 4 shifts right by 9 into slot 1, and onStartDateChange, slot 0 of
             // the second mask, shifts left by 9 into bits 10-12. endDate below uses a right shift
             // of 12 and, for slot 1 of the second mask, a left shift of 6.
@@ -345,6 +293,59 @@
                     onDescriptionChange, onLocationChange, onOrganizerChange, onStartDateChange, onEndDateChange, enabled,
                     currentModifier, changedFirst, changedSecond, defaults);
         }
+    }
+
+    /**
+     * Creates or reuses the column node and applies the measure policy, the current locals, the
+     * compound key hash and the materialized modifier, in that order. Callers invoke this before
+     * emitting any child and close the node with composer.end(true) afterwards.
+     */
+    private static void emitColumnNode(ColumnMeasurePolicy measurePolicy, UiModifier filled, UiComposer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(filled, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A fresh node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, locals, composer);
+        CompositeKeySetter keySetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ClassRegistry.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Renders a read-only event field without a change callback. valueChanged holds the value's
+     * change bits already moved into slot 1 (bits 4-6); the fixed flags are added here.
+     */
+    private static void renderReadOnlyField(int labelId, String value, FillElement fillWidth, UiComposer composer,
+            int valueChanged) {
+        FormTextField.render(StringResolver.resolve(labelId, composer), value, fillWidth, null, false, 0, 0, true, true,
+                false, false, false, null, null, null, null, null, null, null, null, null, composer,
+                valueChanged | 0x6c00180, 0, 0, 2096760);
+    }
+
+    /**
+     * Renders an editable event field wired to its change callback. changedBits holds the value's
+     * bits in slot 1 and the callback's bits in slot 3 (bits 10-12); the fixed flags are added
+     * here. The twelfth argument is a literal false rather than enabled.
+     */
+    private static void renderEditableField(int labelId, String value, FillElement fillWidth,
+            SingleArgFunction onValueChange, UiComposer composer, int changedBits) {
+        String label = StringResolver.resolve(labelId, composer);
+        FormTextField.render(label, value, fillWidth, onValueChange, true, 0, 0, false, false, false, false, false, null,
+                null, null, null, null, null, null, new KeyboardSettings(3, null, 0, 6, 118), null, composer,
+                changedBits | 0x6180, 805306368, 0, 1572832);
     }
 
     /**
